When an article or header row in the list is missing a field, the whole row breaks. The title is replaced by a raw parser message such as "No value for add_time". Whatever the recycled view showed before stays on screen: the previous row's time, picture, and for headers the previous "查看全部" target.

Rows should degrade gracefully instead. An absent field should simply be left out, a header with no type to open should not offer its link, and a row whose data cannot be read at all should show the app's fixed error text. No internal message should reach the user.

Today every row is bound inside a single try block in getView. For an article row the order is: title, then getString("add_time"), then the default face, then the user's bitmap. For a header row the order is: title, the fixed "查看全部" link text, getInt("logo"), then getString("Type"). Any exception jumps to the catch. The catch writes ex.getMessage() into tvTitle, or "发生错误" when the message is null, and touches nothing else.

The damage is therefore twofold. First, the user sees a technical string in place of the title, and it also overwrites a title that had been set correctly. Second, every view field that had not been reached yet keeps the value from the row this convertView last displayed.

Take an article whose JSON is {"title":"开学通知","school_id":"12"} with no add_time, bound into a recycled view. The title is set, then getString("add_time") throws "No value for add_time". The catch puts that text into tvTitle. tvTime still shows the other row's date, and imgLogo still shows the other row's face, because the image lines come after the failing call.

Headers are worse. A header {"school_id":"-999","title":"校园新闻","logo":...} without "Type" throws at the last step. The title becomes "No value for Type" and aritclesType keeps the previous header's value. The click listener reads aritclesType and tvTitle at click time, so tapping the link opens ActiclesAct with another section's type and the error text as its title.

I want each field to be read on its own, with absence treated as a normal case. I add a small ReadText helper. It returns null when json.isNull(name) is true, which covers both a missing key and an explicit JSON null, and otherwise returns optString. I use isNull because optString on its own would turn a JSON null into the literal text "null" on screen.

With this helper the rules become simple:
- A missing title shows as empty.
- A missing add_time sets tvTime to empty and GONE.
- A header's "logo" is read with optInt. When it is absent the icon is cleared with setImageDrawable(null), rather than showing whatever the recycled view had.
- A header's aritclesType becomes ReadText(json,"Type"), and the link's visibility follows it. Without a type there is nothing sensible to open, so the link is hidden and can never be tapped with a stale value.
- Both branches set visibility explicitly, since a view that was hidden for one row must come back for the next.

A different approach the code suggests is to keep the try/catch and just reset tvTime and imgLogo inside the catch. I reject it. That would still throw away a good title because of one missing date, and it would still show a raw message. The only failure worth a catch now is the JSON itself not parsing, and that case is handled separately.

For that case I give viewHolder a ShowError method, next to the listener that depends on the same fields. It sets tvTitle to the fixed "发生错误", empties and hides tvTime, puts the default face back and nulls aritclesType. getView calls it and returns early when new JSONObject(entity.getJson()) fails. That also covers a null JSON string, because the constructor throws and the exception is caught.

Such a row is always type 1 in practice, since getItemViewType returns 1 whenever parsing fails. Even so, ShowError hides tvTime unconditionally, so a header view would not keep a live link in that state either.

Several things stay as they are:
- The header still shows "查看全部".
- Article rows still set aritclesType to the position.
- The user face still wins over defaultface.
- Both callers construct the adapter and call AddItems exactly as before.

The visible text changes are that raw exception messages no longer appear and a JSON null title shows empty instead of "null". I also update the class comment and the comment on the listener binding so they describe the hidden link. I keep the remark that "logo" must be a drawable resource id, and note what happens when it is absent.

A test should cover these cases:
- An article row without add_time keeps its title, has tvTime GONE, and shows defaultface after being bound into a view that previously showed another row's time and bitmap.
- A header without "Type" has its link GONE and aritclesType null.
- Rebinding that same view to a complete header makes the link VISIBLE again, with the new type.
- Unparsable JSON shows "发生错误" rather than a parser message.
- A title of JSON null renders empty, not "null".

@@ -20,6 +20,8 @@
 /**
  * Article list adapter: rows whose JSON school_id is the string "-999" are type 0 header rows with
  * a link that opens ActiclesAct, and all others are type 1 article rows.
+ * Missing fields are left blank instead of breaking the row: a header without "Type" hides its
+ * link, an article without "add_time" hides its time, and unreadable JSON shows a fixed error text.
  */
 public class ArticlesAdapter extends BaseAdapter {
 
@@ -39,6 +41,13 @@
 	public void AddItems(ArrayList<aCellEntity> Entitys) {
 		this.Entitys.addAll(Entitys);
 		this.notifyDataSetChanged();
+	}
+
+	private String ReadText(JSONObject json,String name) {
+		// A missing key and an explicit JSON null both count as absent.
+		if(json.isNull(name))
+			return null;
+		return json.optString(name,null);
 	}
 
 	@Override
@@ -86,7 +95,8 @@
 						R.layout.cell_articles_title, null);
 				vh.tvTime=(TextView)convertView.findViewById(R.id.tvShowArticles);
 				// Bound once per header view, but the listener reads the holder's aritclesType and
-				// tvTitle at click time, so it follows every rebind.
+				// tvTitle at click time, so it follows every rebind. The link is hidden while the
+				// header has no "Type", so it is never clicked with a stale one.
 				vh.tvTime.setOnClickListener(vh.OnShowArticles);
 			}else{
 				convertView = LayoutInflater.from(context).inflate(
@@ -101,29 +111,40 @@
 		} else {
 			vh = (viewHolder) convertView.getTag();
 		}
+		aCellEntity entity=Entitys.get(position);
+		JSONObject json=null;
 		try{
-			aCellEntity entity=Entitys.get(position);
-			JSONObject json=new JSONObject(entity.getJson());
-			// Read for both types; a missing "title" falls through to the error text below.
-			vh.tvTitle.setText(json.getString("title"));
-			if(Type==0){
-				vh.tvTime.setText("查看全部");
-				// "logo" must hold a drawable resource id.
-				vh.imgLogo.setImageResource(json.getInt("logo"));
-				// Header rows pass their JSON "Type" on to ActiclesAct as aritclesType.
-				vh.aritclesType=json.getString("Type");
-			}else{
-				vh.tvTime.setText(json.getString("add_time"));
-				vh.imgLogo.setImageResource(R.drawable.defaultface);
-				vh.aritclesType=String.valueOf(position);
-				// Uses the entity's bitmap when present and the default face otherwise, so a
-				// recycled view never keeps another row's picture.
-				if(entity.getUserFace()!=null)
-					vh.imgLogo.setImageBitmap(entity.getUserFace());
-				else vh.imgLogo.setImageResource(R.drawable.defaultface);
-			}
+			json=new JSONObject(entity.getJson());
 		}catch(Exception ex){
-			vh.tvTitle.setText(ex.getMessage()==null?"发生错误":ex.getMessage());
+			json=null;
+		}
+		if(json==null){
+			vh.ShowError();
+			return convertView;
+		}
+		// Read for both types; a missing "title" leaves the title empty.
+		String title=ReadText(json,"title");
+		vh.tvTitle.setText(title==null?"":title);
+		if(Type==0){
+			vh.tvTime.setText("查看全部");
+			// "logo" must hold a drawable resource id; without one the header shows no icon.
+			int logo=json.optInt("logo",0);
+			if(logo!=0)
+				vh.imgLogo.setImageResource(logo);
+			else vh.imgLogo.setImageDrawable(null);
+			// Header rows pass their JSON "Type" on to ActiclesAct as aritclesType.
+			vh.aritclesType=ReadText(json,"Type");
+			vh.tvTime.setVisibility(vh.aritclesType==null?View.GONE:View.VISIBLE);
+		}else{
+			String time=ReadText(json,"add_time");
+			vh.tvTime.setText(time==null?"":time);
+			vh.tvTime.setVisibility(time==null?View.GONE:View.VISIBLE);
+			vh.aritclesType=String.valueOf(position);
+			// Uses the entity's bitmap when present and the default face otherwise, so a
+			// recycled view never keeps another row's picture.
+			if(entity.getUserFace()!=null)
+				vh.imgLogo.setImageBitmap(entity.getUserFace());
+			else vh.imgLogo.setImageResource(R.drawable.defaultface);
 		}
 		return convertView;
 	}
@@ -136,6 +157,15 @@
 		// Constructor
 		// ---------------------------------------
 		public viewHolder() {
+		}
+
+		// Shows the fixed error text and clears everything a recycled view could still carry.
+		private void ShowError() {
+			tvTitle.setText("发生错误");
+			tvTime.setText("");
+			tvTime.setVisibility(View.GONE);
+			imgLogo.setImageResource(R.drawable.defaultface);
+			aritclesType=null;
 		}
 		
 		// ---------------------------------------
